The lamp offers eight variants, metadata 0 to 7, but placing a stack whose damage is higher writes that number straight into the world, and breaking such a block hands the same unlisted number back as an item. Placing and dropping should only ever yield one of the eight listed variants. Values 0 to 7 and the creative listing must stay as they are.

The block lists its variants in func_149666_a, where the loop stops at metadata 7, so eight stacks are all a player is offered. The two methods beside it do not hold to that range. func_149689_a passes item.func_77960_j() to func_72921_c untouched, and func_149692_a returns whatever metadata it is given. A stack with a higher damage value, which a command or another mod can easily create, therefore puts a variant into the world that the block never lists, and the drop carries the same number on. Such an item probably will not stack with the regular ones either.

Take a stack with damage 11. At present func_149689_a asks the world to store 11, and if the block is later broken func_149692_a answers 11 for the drop, so the stray value survives the round trip. With the range applied, placing it stores 3, and a block already holding 11 drops 3. A stack with damage 5 stores 5 and drops 5 both before and after, as does every other value from 0 to 7.

I fold by keeping the low three bits, not by clamping to 7 or falling back to 0. World metadata is probably trimmed to four bits on storage, so a damage of 17 most likely ends up as 1 today; the mask also gives 1, whereas clamping would turn it into 7. Masking also yields something in range for any int, so no separate branch is needed for negative values. The cost is that the number of variants has to remain a power of two, and I want that written down next to the constant, because a later change to, say, ten variants would quietly break the mask.

Correcting placement alone would not be enough. Blocks already standing in saved worlds with metadata 8 or above would go on dropping unlisted items, so the drop has to go through the same rule. I leave those placed blocks as they are and convert nothing in the save; they simply drop a listed variant when broken. Stacks already in inventories likewise keep their damage until they are placed. The listing loop should take its limit from the same constant, so that the offered range and the accepted range cannot drift apart, and it still produces the same eight stacks in the same order. The comment saying the drop method returns its argument unchanged stops being true and needs rewording.

A test should pin down that func_149692_a returns its input for 0 to 7, and that 8 gives 0, 11 gives 3 and 15 gives 7. For placement, a stack with damage 11 should lead to func_72921_c receiving 3 along with the same flag value of 3 as now, and one with damage 5 should lead to 5. A check that the listing still holds exactly eight stacks, 0 through 7, guards the shared limit.

@@ -49,6 +49,11 @@
     * call site and hand back that same object on later calls.
     */
    private static transient volatile Object[] callSites;
+   /**
+    * Number of variants listed, placed and dropped. Must stay a power of two, because variantOf
+    * uses it as a bit mask.
+    */
+   private static final int VARIANT_COUNT = 8;
 
    public BlockFutureLamp() {
       super(Material.field_151573_f);
@@ -94,21 +99,30 @@
    }
 
    /**
-    * Returns its argument unchanged, so each metadata value 0 to 7 maps to itself.
+    * Returns the variant to drop: each metadata value 0 to 7 maps to itself, and a higher value
+    * left in the world is folded onto one of those.
     */
    public int func_149692_a(int meta) {
-      return meta;
+      return variantOf(meta);
    }
 
    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase place, ItemStack item) {
-      // Stores the placing stack's func_77960_j value as the block's metadata, passing flag value
-      // 3 to func_72921_c.
-      world.func_72921_c(x, y, z, item.func_77960_j(), 3);
+      // Stores the variant of the placing stack's func_77960_j value as the block's metadata,
+      // passing flag value 3 to func_72921_c. Only listed variants reach the world this way.
+      world.func_72921_c(x, y, z, variantOf(item.func_77960_j()), 3);
+   }
+
+   /**
+    * Folds any value onto a listed variant by keeping its low bits, so 0 to 7 are unchanged and,
+    * for example, 11 becomes 3.
+    */
+   private static int variantOf(int meta) {
+      return meta & (VARIANT_COUNT - 1);
    }
 
    public void func_149666_a(Item item, CreativeTabs tab, List list) {
-      // Eight stacks, metadata 0 through 7, matching the range handled elsewhere in this class.
-      for(int meta = 0; meta < 8; ++meta) {
+      // Eight stacks, metadata 0 through 7, the same range that variantOf returns.
+      for(int meta = 0; meta < VARIANT_COUNT; ++meta) {
          list.add(new ItemStack(item, 1, meta));
       }
    }
